The handling of a state vector update is one long method. It walks the flights, decides which to report, builds each state vector, chooses the message and sends it, with the construction buried four blocks deep. The update types appear as bare 0 and 1. Anyone changing which flights are reported, or what is reported about one, has to work through all of it at once. Rework it so that selection, construction and sending can each be read and changed separately, and the types have names. Messages, their content, order and timing must stay exactly as they are.

The handler does several jobs in one body. It takes the simulation time, loops over the flight manager, filters flights, touches the ADS-B report updater, builds a ten-argument StateVector, picks a message, sends it to the subscribers and the track service, and finally clears the update. None of that is wrong as behaviour. The trouble is that a reader has to hold all of it in mind to change any one part.

The worst spot is the flight loop. A null check opens a block, the type test inside it uses continue, the activity test opens another block, and the position test opens a third. The StateVector construction sits inside all of these plus the loop itself. Two styles of rejection are mixed, so working out which flights end up in the message means tracing both the early exit and the closing braces.

The second awkwardness is the type number. matchType switches on bare 0 and 1, and the loop needs a comment to repeat what those values mean. With names on the two narrowing values that comment has no reason to exist, and the switch explains itself. The default branch returns true for every other value, and that has to survive, so I name only the two values that narrow anything.

I want the handler to read as a sequence: gather the flights, distribute the result, clear the update. That gives one method that adds the active flights to the update, one that builds a vector for a single flight, and one that picks and sends the message. All three are private, because nothing outside needs them. The kernel constructs this class and calls initialise on it, and neither of those is touched.

An alternative is to move the construction into StateVector itself, or into PilotedFlight, as a factory. I decide against it. The choice of track source, the false passed for a live flight, and the wrapping of the DAP in a DAPDescription are decisions about what this distributor reports. Moving them would spread the work over other classes for no gain. A private method next to the loop keeps the knowledge where it is used.

Another option is to flatten the loop and stop there. That fixes the nesting but still leaves a ten-argument constructor call in the middle of the selection logic, and the sending code below it. Selection and construction change for different reasons: one when the rules about who is reported change, the other when a field is added to the vector. Separating them is the real benefit, so I do both.

The order of the tests matters. Today a flight is checked for null, then against the type, then for being active, and only then is its position read. I keep that order in a single condition with short-circuit evaluation, followed by the position check. A null entry therefore never reaches matchType, and an inactive flight is never asked for its position, just as now.

The position deserves care. The present code reads it once into flightPos, tests it, and passes the same reference to the constructor. If the building method fetched the position for itself, there would be two reads, and the second might differ from the one that was tested. So I pass flightPos in as a parameter and say in a comment why it is read once.

The call to getGeneratedADSBReportList looks odd, since its return value is ignored. I leave it alone. It may well have a side effect inside the updater, and that would have to be checked there before anyone dropped it. It stays in the loop, under the same emission test, after the position check and before the vector is built, so it runs for the same flights and the same number of times.

Time is the other subtle point. The elapsed time is taken before the loop begins, and I keep it there, handing it to the distributing method as a parameter. Asking the clock again while sending would look simpler, but it could give a later value than the one taken before the flights are read. The type goes to the flight step in the same way, as the value the handler already holds.

Clearing stays the last thing the handler does. I put SVU.clear() in the handler rather than at the end of the distributing method, because a method that sends should not quietly empty its argument as well. The sequence is still subscribers first, then the track service, then the clear. If something throws while the flights are being processed, the clear is skipped, which is also what happens today.

Take three flights in the manager: an active civil one with a position, an active military one with a position, and an active civil one whose position is null. With type 0 the present loop drops the military flight at matchType and the third at the position test, so one vector is added. The new loop rejects the same two at the same tests and adds the same one. With type 5 the default branch accepts everything, and both versions add two vectors, civil then military.

Now take type 1 with a single military flight that is not active. Today it passes matchType, fails isActive and adds nothing. In the new loop the combined condition is true on its last term, so continue skips it and again nothing is added. If there are no deleted tracks either, the update holds no vectors and the existing choice in the distributing method falls to the empty message, as the comment there promises.

A test should pin the outcome rather than the shape. It should check which callsigns appear, in manager order, for types 0, 1 and some other value, with null, inactive and unpositioned entries mixed in. It should also check that the DAP description is null when the flight has no DAP, that the transponder flag is carried over, that the subscribers are notified before the track service, and that the update is empty afterwards. Those checks should hold equally before and after this rework.

@@ -27,6 +27,10 @@
  * subscribers and to the TrackService, and then the update is cleared.
  */
 public class StateVectorDistributor implements ComponentMessageDistributor {
+
+	// Update types that narrow the flights reported. Any other type reports all flights.
+	private static final int TYPE_CIVIL		= 0;
+	private static final int TYPE_MILITARY	= 1;
 
 	private PMControllerImpl controller;
 	private ApplicationContext context;
@@ -84,53 +88,71 @@
 		
 		double time = context.simClock.getElapsedTime();
 
-		//	Process Flights
+		addActiveFlights(SVU, type);
+		distribute(SVU, time);
+
+		// ...and clear for next interval
+		SVU.clear();
+	}
+
+	/**
+	 * Adds a state vector for every active, positioned flight that the type selects
+	 */
+	private void addActiveFlights( StateVectorUpdate SVU, int type )
+	{
 		for (int f=0; f<flightManager.getEntityCount(); f++) 
 		{
 			PilotedFlight flight = (PilotedFlight) flightManager.getEntity(f);
 	
-			if ( flight != null )
+			if ( flight == null || !matchType(flight, type) || !flight.isActive() ) continue;
+
+			// Read once, so that the position tested is also the position reported.
+			Position flightPos = flight.getPosition();
+			if ( flightPos == null ) continue;
+
+			if ( PMDefaults.isAdsbEmissionEnabled(flight.getInitialFlightPlan()) )
 			{
-				// Type 0 keeps civil flights only, 1 military only, and any other value keeps all
-				// flights.
-				if ( !matchType(flight, type) ) continue;
-
-				if ( flight.isActive() )
-				{
-					Position flightPos = flight.getPosition();
-					if (flightPos != null)
-					{
-						if ( PMDefaults.isAdsbEmissionEnabled(flight.getInitialFlightPlan()) )
-						{
-							// Flight plan allows ADSB emission for this flight
-							adsbReportUpdater.getGeneratedADSBReportList();
-						}
+				// Flight plan allows ADSB emission for this flight
+				adsbReportUpdater.getGeneratedADSBReportList();
+			}
 						
-						DAPDescription dapDesc = null;
-						if (flight.getDAP() != null)
-							dapDesc = new DAPDescription(flight.getDAP());
-						// The fourth argument is false for live flights;
-						// TrackIntervalManager.addDeletedFlight passes true for retired tracks.
-						StateVector SV = new StateVector
-							(
-							ASPDefaults.getAccTrackSource(), 
-							flight.getCallsign(), 
-							flightPos,
-							false,
-							flight.isMilitary(), 
-							dapDesc, 
-							flight.getSSRMode(), 
-							flight.getSSRCode(), 
-							flight.isSquawkingIdent(),
-							flight.getCallsign()
-							);
-						SV.setTransponderOn(flight.isTransponderOn());
-						SVU.addStateVector(SV);
-					}
-				}
-			}
+			SVU.addStateVector(createStateVector(flight, flightPos));
 		}
-
+	}
+
+	/**
+	 * Builds the state vector that reports a live flight at the given position
+	 */
+	private StateVector createStateVector( PilotedFlight flight, Position flightPos )
+	{
+		DAPDescription dapDesc = null;
+		if (flight.getDAP() != null)
+			dapDesc = new DAPDescription(flight.getDAP());
+		// The fourth argument is false for live flights;
+		// TrackIntervalManager.addDeletedFlight passes true for retired tracks.
+		StateVector SV = new StateVector
+			(
+			ASPDefaults.getAccTrackSource(),
+			flight.getCallsign(),
+			flightPos,
+			false,
+			flight.isMilitary(),
+			dapDesc,
+			flight.getSSRMode(),
+			flight.getSSRCode(),
+			flight.isSquawkingIdent(),
+			flight.getCallsign()
+			);
+		SV.setTransponderOn(flight.isTransponderOn());
+		return SV;
+	}
+
+	/**
+	 * Sends the content of the update, stamped with the given time, to all subscribers and
+	 * then to the TrackService
+	 */
+	private void distribute( StateVectorUpdate SVU, double time )
+	{
 		StateVectorMessage SVM;
 		// With no state vectors, an empty message for the same interval and type is still sent, so
 		// subscribers get a message every interval.
@@ -143,9 +165,6 @@
 		// Send state vectors out to all Clients...
 		controller.notifySubscribers( SVM );
 		trackService.addStateVectors(SVM.getStateVectorList());
-
-		// ...and clear for next interval
-		SVU.clear();
 	}
 
 	/**
@@ -155,9 +174,9 @@
 	{
 		switch (type)
 		{
-		case 0:
+		case TYPE_CIVIL:
 			return	! flight.isMilitary();
-		case 1:
+		case TYPE_MILITARY:
 			return flight.isMilitary();
 		default:
 			return true;
